Starting a new round with the green paths means calling the full rebuild, which creates fresh cells and lists. Paths already handed to players keep the old cells and their stale token counts. We need a way to zero the green counts without replacing the cells.

Right now the only way to clear green token counts is greenPath. It replaces greenHashMap and green0 to green3 with new lists and builds fresh Matrix objects through createGreenPath. That resets the counts only in the sense that the old cells are thrown away.

Other code holds on to those lists. TokenHashMap passes greenHashMap.get(i) into playersDetails.setPathForEachTokenArrayList. After a rebuild, a player's path still points at the old list and the old cells, and NumOfTokenUpdateOnCell writes into the new green0. The two drift apart, so a rebuild is the wrong tool for "start the counts over".

The fix is to walk the existing cells and set their count to 0 in place. The track cells and the home-path cells are the same Matrix objects in all four lists, so I only need to walk green0. Those cells fill every index except the first and the last: the nest at index 0 and the home at the end are the only per-token cells. The loop therefore runs from 1 up to, but not including, green0.size() - 1, which covers indexes 1 to 71.

Nest and home cells never get a count set in createGreenPath, so I leave them alone rather than start giving them one. I considered filtering by the cell flags instead of by index. However, createGreenPath only uses setters, and the layout is already fixed, so the index range is simpler and does not depend on getters I am not already calling.

For example, suppose a token lands on index 30 and the count there becomes 2 through greenHashMap.get(0). Today, calling greenPath leaves the player's path holding a cell with count 2, while green0 gets a new cell with count 0. With the new method, the same object at index 30 goes to 0. green1, green2, green3 and the player's list all see 0 through that shared object.

I also update the comment in greenPath to say that the old lists go stale and to point to the new method. A test should set a count through green2 at a track index and reset, then check three things: green0 shows 0 at that index, the object is the same as before, and indexes 0 and 72 are unchanged.

@@ -38,7 +38,8 @@
 	public void greenPath() {
 
 		// Every call starts over with new Matrix objects, so any state stored in earlier cells is
-		// dropped.
+		// dropped and lists already handed out keep pointing at the old cells. To clear the counts
+		// while keeping the same lists, use resetTokenCounts instead.
 		greenHashMap = new HashMap<Integer, ArrayList<Matrix>>();
 		//      GREEN
 		green0 = new ArrayList<Matrix>();
@@ -187,4 +188,18 @@
 		greenHashMap.put(3,green3);
 	}
 
+	/**
+	 * Sets the token count of every shared cell (indexes 1 to 71) back to 0 without replacing any
+	 * Matrix or list, so paths already given to players stay valid. The own nest and own home
+	 * cells at both ends are left as they are.
+	 */
+	public void resetTokenCounts()
+	{
+		int i;
+		for(i = 1; i < green0.size() - 1; i++)
+		{
+			green0.get(i).setNoOfTokensPresentOnSpecificCell(0);
+		}
+	}
+
 }
